The touch player can only seek in fixed steps: its helpers cover stepping forward or back and then marking the seek as the latest switch. Nothing lets it jump straight to a chosen point, such as where the user drops a seek slider. To do that today, a caller would have to reach into the controller's player, guard against positions before the start or past the end and against an unknown duration, and then restart the overlay itself. The touch player needs to be able to move to an absolute position, or to a fraction of the current item, kept within bounds and followed by the usual overlay refresh.

The touch player reaches playback through `seekBySteps`, which takes the `PlaybackController`, hands its `player` to `PlaybackHelper.seekBySteps` with a repeat count and a direction, and through `syncSeek`, which marks the seek as the latest switch by routing through `resetState` to `PlaybackHelper.recordSwitch`. That suits key presses and taps. It does not suit scrubbing, where the input is a target position or a slider fraction rather than a number of steps. Expressing "go to 4:10" as steps would need the step size, which lives in `PlaybackHelper`, and would still land off target.

The seek belongs next to `seekBySteps`, taking the same `PlaybackController`. The controller's `player` is already what `seekBySteps` hands on as the seek target, so scrubbing acts on the same object. I read it through the media3 `Player` interface, since `getDuration`, `getCurrentPosition`, `seekTo(long)` and `isCurrentMediaItemSeekable` are all defined there. That should hold whether the field is typed as `ExoPlayer` or as `Player`; it is probably an `ExoPlayer`. This needs imports of `androidx.media3.common.Player` and `androidx.media3.common.C`, the latter for `C.TIME_UNSET`.

After the seek, the overlay should show and its timer restart, exactly as after a step seek. So the new entry takes the same four overlay arguments `syncSeek` and `resetState` take and calls `resetState` with them. I keep `ul3` and `BoolState` as the declared types so a caller holding the same fields as `po3` can pass them unchanged. I don't repeat the `Counter` and `ClockState` casts here, because `resetState` already does them.

Bounds are the main edge case. A negative target becomes 0. A target past the end becomes the duration, but only when the duration is known: `getDuration` returns `C.TIME_UNSET` before the item is prepared, and clamping to that value would send the player somewhere absurd. A small private helper does the clamping, so the position entry and the fraction entry share it. When the current item is not seekable, as with many live streams, the method leaves the player alone and skips the overlay refresh. It returns the current position so the caller's slider can snap back.

The fraction entry is for a slider that reports 0..1. It clamps the fraction into that range, multiplies by the duration as a double to avoid float rounding on long items, and delegates to the position entry. If the duration is unknown or not positive, there is nothing to scale, so it returns the current position and does nothing else. Both entries return the position actually used, which lets the slider follow the real target instead of the raw input.

Some values. With a 600000 ms item, a request for 650000 goes to 600000, a request for -2000 goes to 0, and 300000 passes through unchanged. A fraction of 0.25 gives 150000, and a fraction of 1.4 is first clamped to 1.0 and gives 600000. With the duration still `C.TIME_UNSET`, a position request for 30000 seeks to 30000 unclamped at the top, while a fraction request seeks nowhere and returns the current position. Today none of these calls exist; the only option is step seeking through `PlaybackHelper.seekBySteps`.

Nothing existing changes. `seekBySteps`, `syncSeek`, `resetState` and the other entries keep their signatures and bodies, so the calls from `po3`, `KindedAction`, `PlayerOnlineRecovery`, `PlayerScreenAction` and `ProfileRefreshTask` compile and behave as before. The class comment gains a sentence so it no longer implies every helper here only forwards to `PlaybackHelper`; scrubbing acts on the player directly.

A test with a fake `Player` should pin down the clamping at both ends, the pass-through when the duration is `C.TIME_UNSET`, and that no seek and no overlay reset happen for a non-seekable item. It should also check that the fraction entry does nothing while the duration is unknown, and that it maps 0.25 of 600000 to 150000 and clamps fractions outside 0..1.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import java.util.Set;
 
 /**
  * PlaybackHelper's player-screen helpers under the name the player's actions call them by, with
  * the state types those callers hold (every state is a SnapshotState; the counters are Counters).
+ * Scrubbing the touch player to a position acts on the controller's player here and ends like a step seek.
  */
 public final class PlayerUtils {
     public static final Set ignoredErrorCodes = PlaybackHelper.ignoredErrorCodes;
@@ -53,6 +56,36 @@
                 (Counter) seekKeep, repeatCount, direction);
     }
 
+    /**
+     * Scrubbing for the touch player: moves its player to positionMs, kept from 0 up to the item's duration when that is
+     * known, then shows the overlay and restarts its timer as syncSeek does. An item that cannot be sought is left alone.
+     * Returns the position the player is at or was sent to.
+     */
+    public static long seekToPosition(PlaybackController playback, long positionMs, MutableValueSource overlayVisible,
+            MutableValueSource overlayFocus, ul3 overlayTimeout, BoolState lastActivity) {
+        Player player = playback.player;
+        if (!player.isCurrentMediaItemSeekable()) {
+            return player.getCurrentPosition();
+        }
+        long target = clampPosition(positionMs, player.getDuration());
+        player.seekTo(target);
+        resetState(overlayVisible, overlayFocus, overlayTimeout, lastActivity);
+        return target;
+    }
+
+    /** seekToPosition for a slider that reports a fraction (0..1) of the item; does nothing while the duration is unknown. */
+    public static long seekToFraction(PlaybackController playback, float fraction, MutableValueSource overlayVisible,
+            MutableValueSource overlayFocus, ul3 overlayTimeout, BoolState lastActivity) {
+        Player player = playback.player;
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return player.getCurrentPosition();
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        return seekToPosition(playback, (long) (duration * clamped), overlayVisible, overlayFocus, overlayTimeout,
+                lastActivity);
+    }
+
     /** After a seek: marks it as the latest switch (recordSwitch), as resetState does. */
     public static void syncSeek(MutableValueSource seeking, MutableValueSource idle, ul3 seekCount, BoolState lastSeekTime) {
         resetState(seeking, idle, seekCount, lastSeekTime);
@@ -67,4 +100,12 @@
             }
         }, (MutableValueSource) channelList, (Counter) index, (MutableValueSource) stream);
     }
+
+    private static long clampPosition(long positionMs, long durationMs) {
+        long target = Math.max(0L, positionMs);
+        if (durationMs != C.TIME_UNSET && durationMs > 0) {
+            target = Math.min(target, durationMs);
+        }
+        return target;
+    }
 }
